A promotion's link is only usable when the native side supplies a complete address. If it supplies a relative one such as "promo/page", getUrl returns null, and the caller cannot tell that from a promotion with no link. The banner address comes back as a raw string, so a relative banner is left for each caller to work out.

Code holding a PromotionImpl should be able to supply a base address and get a usable URL for either the promotion link or the banner, with null when there is no link. The results of getUrl and getBannerUrl must stay as they are.

Two getters here deal with addresses, and they stop at different points. getBannerUrl hands back whatever string the native method returns. getUrl goes further: it returns null for a null string, and otherwise passes the string to the one-argument URL constructor, turning a MalformedURLException into null. That constructor has no context to work from, so any string without a protocol is rejected. The existing comment says so, with "promo/page" as its example.

The cause is therefore missing information, not faulty parsing. "promo/page" is a perfectly good relative link, but nothing in the wrapper knows what it is relative to. I should not guess a base inside this class, since the store address belongs to whoever loaded the promotions. The base has to come from the caller, and the standard library already has what I need: URL has a constructor taking a context URL and a string, which follows the usual relative-reference rules.

I want two new public methods, resolveUrl and resolveBannerUrl, each taking the base. The alternative of making getUrl itself resolve relative links would change what current callers receive, and it has no parameter to carry a base anyway. Turning getBannerUrl into a URL getter is out as well, because it overrides a method returning String. Concatenating strings would go wrong on a leading slash, on a base whose path ends in a page name, and on links that are already absolute. The new methods live on PromotionImpl only, so code that holds just a Promotion has to have the concrete type to use them; widening the interface is a separate decision that affects any other implementer.

All the parsing can sit in one private static helper that takes the base and the string. getUrl calls it with a null base, which the two-argument constructor treats exactly like the one-argument form. So getUrl still gives null for a null string, null for "promo/page", and the same URL for an absolute address. One small side effect is that getUrl asks the native object for the string once, where today it asks once for the null check and again for the parse.

Take a base whose path is /store/ and a native link of "promo/page". Today getUrl returns null and the caller has nothing further to go on. With resolveUrl the result has the protocol and host of the base and the path /store/promo/page. If the link is "/promo/page" instead, the path becomes /promo/page, because a leading slash starts from the root. A link that carries its own protocol and host keeps them, and the base plays no part.

The case that needs care is a blank string. With no base the constructor rejects "" for lacking a protocol, so getUrl yields null. With a base, the same "" resolves to the base address, and a caller asking for a banner image would be handed the store page. The constructor also strips surrounding whitespace, so a string of spaces behaves the same way. The helper therefore returns null whenever the trimmed string is empty. For getUrl this changes nothing, since a blank string already ends as null there through the exception.

A protocol the platform has no handler for still raises MalformedURLException with or without a base, and it still becomes null. That matches how getUrl treats bad input now, so the new methods do not introduce a second error convention. Both also go through getNativePointer like their neighbours, so the header's statement about use after destroy() covers them; I need to extend that comment, which currently describes getUrl as the only exception to returning native values unchanged.

Tests should pin the relative link, the leading slash, the absolute link, null, "" and a string of spaces, each with a base and with a null one, plus an unknown protocol. For getUrl they should confirm that "promo/page" still gives null. Because the strings come from private native methods, such tests probably need either the native library or direct access to the helper, which is static and needs no pointer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native promotion object behind the Promotion interface. Each public getter passes the
  * held pointer to a matching native method and returns its value unchanged, except getUrl, which
- * turns the returned string into a URL. Pointer ownership and release come from
- * NativePointerHolder, so once destroy() has zeroed the pointer, every getter throws
- * NullPointerException from getNativePointer().
+ * turns the returned string into a URL. resolveUrl and resolveBannerUrl also accept links that are
+ * relative to a base address given by the caller. Pointer ownership and release come from
+ * NativePointerHolder, so once destroy() has zeroed the pointer, every getter and resolve method
+ * throws NullPointerException from getNativePointer().
  */
 package mivono.android.navigationsystem.inappstore;
 
@@ -46,6 +47,20 @@
     private native String getProductId(long nativePointer);
     private native String getUrl(long nativePointer);
 
+    // Null means there is no usable link: the string is null or blank, or the URL constructor
+    // rejects it, as it does "promo/page" when base is null. Blank strings are caught up front
+    // because with a base the constructor would resolve them to the base address.
+    private static URL parseUrl(URL base, String link) {
+        if (link == null || link.trim().isEmpty())
+            return null;
+
+        try {
+            return new URL(base, link);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getTitle(getNativePointer());
@@ -59,6 +74,14 @@
     @Override
     public String getBannerUrl() {
         return getBannerUrl(getNativePointer());
+    }
+
+    /**
+     * @param base address that a relative banner link is resolved against, may be null
+     * @return banner address, or null if there is no usable one
+     */
+    public URL resolveBannerUrl(URL base) {
+        return parseUrl(base, getBannerUrl(getNativePointer()));
     }
 
     @Override
@@ -98,17 +121,14 @@
 
     @Override
     public URL getUrl() {
-        // A null string from native code means there is no link, so null is returned before the
-        // URL constructor is reached.
-        if (getUrl(getNativePointer()) == null)
-            return null;
+        return parseUrl(null, getUrl(getNativePointer()));
+    }
 
-        // A string the URL constructor rejects, such as one with no protocol like "promo/page",
-        // also yields null instead of an exception.
-        try {
-            return new URL(getUrl(getNativePointer()));
-        } catch (MalformedURLException ignored) {
-            return null;
-        }
+    /**
+     * @param base address that a relative promotion link is resolved against, may be null
+     * @return promotion address, or null if there is no usable one
+     */
+    public URL resolveUrl(URL base) {
+        return parseUrl(base, getUrl(getNativePointer()));
     }
 }
